The idle index decider applies one cluster-wide `min_replicas` floor to every unprotected index. Index families often need different floors. Critical logs may need to keep a replica while scratch indexes can drop to zero. Today the only choices are one shared minimum or protecting the index entirely, and protecting it also hides it from any reduction.

Operators should be able to give a per-pattern replica minimum through a `replica_minimums` setting, for example "logs-*:1,audit:2". It uses the same pattern syntax as `protected_pattern`. When several entries match an index, the most specific one wins. Malformed entries should be rejected clearly. The result's reason should say how many recommendations used these minimums.

Today `evaluate` reads two settings, `min_replicas` and `protected_pattern`, and walks every index in the metadata. It skips an index that is protected, closed, has no routing table, or has any shard relocating or initializing. For each index left, it compares `getNumberOfReplicas()` against the single `minReplicas` value. If the replica count is strictly greater, it records an `IndexAction` of type `REDUCE_REPLICAS` from the current count down to `minReplicas`. The result then carries only the number of such actions, in a reason text of the form "%d indexes eligible for replica reduction (to min_replicas=%d)".

The gap is that one number governs the whole cluster. An operator who wants logs indexes to keep one replica but lets temporary indexes go to zero has two options. They can raise `min_replicas` to 1, which stops the decider from flagging the zero-replica candidates. Or they can add the logs indexes to `protected_pattern`, which stops the decider from suggesting anything for them, even a drop from three replicas to one. Neither expresses the intent.

I want a third setting, `replica_minimums`, whose value is a comma-separated list of "pattern:replicas" entries. The patterns follow exactly the syntax `isProtected` already understands: a trailing "*" means prefix match, anything else is an exact name, and a lone "*" matches everything. An index matched by an entry gets that entry's count as its floor. An index matched by none keeps `min_replicas`. I keep the value a plain string set with `Setting.simpleString`, the same way `protected_pattern` is declared. That way the decider settings stay uniform and the default can simply be empty, which yields no entries after splitting and trimming. That default matters: with no entries every index falls back to `min_replicas`, so the behaviour under `Settings.EMPTY` is unchanged.

When more than one entry matches, I choose the most specific rather than the first listed. With "logs-*:1,logs-hot-*:2", an index "logs-hot-1" should obviously get 2. Depending on list order would make the setting fragile. To get this, the matching logic that currently lives inline in `isProtected` becomes a small static `matchRank`. It returns -1 for no match, the prefix length for a prefix pattern, and `Integer.MAX_VALUE` for an exact name. `isProtected` then just asks whether the rank is non-negative, which keeps its semantics identical, including the trim and the skipping of empty entries. `findReplicaMinimum` keeps the highest rank and only replaces it on a strictly higher one, so between equally specific entries the first listed wins. That is deterministic and easy to document.

I also considered building the floor into `protected_pattern` itself, by letting a protected entry optionally carry a count. That would overload a setting whose meaning today is "never touch". It could also change how existing values like ".obronor-*,system-*" are read. A separate setting keeps protection absolute and checked first, and the floors apply only to indexes that are eligible at all.

Parsing happens once per `evaluate` call, before the loop. It splits on commas, trims, and skips empty entries, just as the protected patterns tolerate stray commas. The separator is the last ':' in the entry. An entry with no ':' or with nothing before it is rejected. So is a count that `Integer.parseInt` cannot read, and so is a negative count. Each rejection throws an `IllegalArgumentException` whose message names the setting and quotes the offending entry. I prefer failing loudly to silently ignoring a typo. With silent ignoring, "logs-*:one" would quietly let logs indexes fall to `min_replicas`, which is exactly the reduction the operator was trying to prevent. Whether the surrounding autoscaling service catches and reports exceptions from a decider is probably handled by its caller. I still have to check that this path surfaces the message rather than swallowing it.

A count of zero is allowed. It lets an operator pin specific families to zero while keeping a higher global `min_replicas`, which is also a useful direction. A floor higher than the current replica count just produces no action for that index, because the comparison stays `currentReplicas > targetReplicas`. The decider only ever recommends reductions, never increases.

Inside the loop, the change is small. The target becomes the matched entry's replicas or `minReplicas`, and the `IndexAction` is created with that target instead of `minReplicas`. The existing skip checks and their order stay as they are, so a protected index is still skipped before any floor is looked up. A relocating index is still left alone for the round.

The reason text needs care, because "(to min_replicas=%d)" would be misleading when some actions target a different floor. I count the actions whose target came from an entry. When that count is zero, the text is exactly today's string, so existing expectations on it hold. When it is positive, the parenthesis gains ", %d by replica_minimums". The direction, the priority, and the node count taken from `context.policyNodes().size()` stay untouched. Only the number of actions and this text reach the result, as before.

An example shows the difference. Take an index "logs-2024" with 2 replicas and an index "audit" with 3 replicas, with `min_replicas` 0 and `replica_minimums` "logs-*:1,audit:3". The present code produces two actions, logs-2024 from 2 to 0 and audit from 3 to 0, with the reason "2 indexes eligible for replica reduction (to min_replicas=0)". With the new lines, logs-2024 matches "logs-*" with rank 5 and targets 1, so it gets an action from 2 to 1. Audit matches exactly and targets 3, and since 3 is not greater than 3 it adds nothing. The reason becomes "1 indexes eligible for replica reduction (to min_replicas=0, 1 by replica_minimums)".

A second example checks specificity. With "logs-*:1,logs-hot-*:2", an index "logs-hot-1" with 3 replicas matches both entries, with ranks 5 and 9. "logs-hot-*" wins, and the action goes from 3 to 2. If the only entry were "*:1", every unprotected index would get a floor of 1 through the rank-0 match. That is consistent with what a lone "*" already means in `protected_pattern`.

Besides the loop and the message, a few other things have to follow. `deciderSettings()` must list the new setting, or it will probably not be registered and accepted. The class header comment has to describe the per-index floor instead of saying every action targets `min_replicas`. The comment listing setting defaults should mention that the new one is empty by default. The example comment in the loop gains a line for the override case. The `isProtected` javadoc notes that the same syntax applies to `replica_minimums`. The floor itself is held in a tiny private nested `ReplicaMinimum` class with a pattern and a count. Nothing outside the decider needs to see it.

Existing callers keep working. The module plugin only constructs the decider. The tests evaluate it with `Settings.EMPTY`, with `protected_pattern` set to "logs", or with `min_replicas` 1. In all of these the new setting is absent, so every index falls back to `min_replicas`, the action count is unchanged, and the reason text is byte-for-byte the same.

New tests should cover several cases:
- a prefix entry lowering one family's floor while others use `min_replicas`;
- an exact-name entry beating a prefix entry for the same index;
- a longer prefix beating a shorter one regardless of order;
- a floor at or above the current count producing no action, and a null capacity when that was the only candidate;
- a protected index ignored even when an entry matches it;
- the extended reason text;
- `IllegalArgumentException` for "logs-*", ":1", "logs-*:x" and "logs-*:-1";
- blank entries such as "logs-*:1, ,audit:2" being tolerated.

@@ -2,9 +2,10 @@
  * Counts open, unprotected indexes whose replica count exceeds a configured minimum and reports
  * them as a scale-down opportunity. evaluate walks every index in the cluster metadata and skips
  * protected names, closed indexes, indexes without a routing table and indexes with any shard
- * relocating or initializing. Each remaining index above min_replicas becomes an IndexAction
- * targeting that minimum. Only the number of such actions reaches the result, whose node count
- * stays at the current policy size.
+ * relocating or initializing. Each remaining index above its replica minimum becomes an IndexAction
+ * targeting that minimum. The minimum is min_replicas unless a replica_minimums entry matches the
+ * index, in which case the most specific matching entry decides. Only the number of such actions
+ * reaches the result, whose node count stays at the current policy size.
  */
 package io.obronor.autoscale.decider;
 
@@ -42,6 +43,11 @@
     public static final Setting<String> PROTECTED_PATTERN =
             Setting.simpleString("protected_pattern", ".obronor-*,system-*", Setting.Property.NodeScope);
 
+    // Comma-separated "pattern:replicas" entries such as "logs-*:1,audit:2". Patterns use the
+    // protected_pattern syntax and replace min_replicas for the indexes they match.
+    public static final Setting<String> REPLICA_MINIMUMS =
+            Setting.simpleString("replica_minimums", "", Setting.Property.NodeScope);
+
     @Override
     public String name() {
         return NAME;
@@ -52,15 +58,19 @@
         ClusterState clusterState = context.clusterState();
         Settings settings = context.deciderSettings();
 
-        // Absent settings fall back to their defaults: min_replicas 0, and the patterns
-        // ".obronor-*" and "system-*".
+        // Absent settings fall back to their defaults: min_replicas 0, the patterns
+        // ".obronor-*" and "system-*", and no replica_minimums entries.
         final int minReplicas = MIN_REPLICAS.exists(settings) ? MIN_REPLICAS.get(settings) : MIN_REPLICAS.getDefault(Settings.EMPTY);
         final String protectedPattern = PROTECTED_PATTERN.exists(settings) ? PROTECTED_PATTERN.get(settings) : PROTECTED_PATTERN.getDefault(Settings.EMPTY);
         // Splitting keeps empty or space-padded entries; isProtected trims each one and skips
         // those left empty.
         final String[] protectedPatterns = protectedPattern.split(",");
+        final String replicaMinimumsValue = REPLICA_MINIMUMS.exists(settings) ? REPLICA_MINIMUMS.get(settings) : REPLICA_MINIMUMS.getDefault(Settings.EMPTY);
+        // Malformed entries throw IllegalArgumentException before any index is examined.
+        final List<ReplicaMinimum> replicaMinimums = parseReplicaMinimums(replicaMinimumsValue);
 
         List<IndexAction> recommendations = new ArrayList<>();
+        int overriddenActions = 0;
 
         for (Map.Entry<String, IndexMetadata> entry : clusterState.metadata().indices().entrySet()) {
             String indexName = entry.getKey();
@@ -97,9 +107,15 @@
             }
 
             // Example: an index with 2 replicas and min_replicas 0 yields REDUCE_REPLICAS from 2
-            // to 0; an index already at or below the minimum adds nothing.
-            if (currentReplicas > minReplicas) {
-                recommendations.add(new IndexAction(indexName, IndexAction.Type.REDUCE_REPLICAS, currentReplicas, minReplicas));
+            // to 0; an index already at or below the minimum adds nothing. With replica_minimums
+            // "logs-*:1" an index "logs-a" with 2 replicas is instead reduced to 1.
+            ReplicaMinimum override = findReplicaMinimum(indexName, replicaMinimums);
+            int targetReplicas = override != null ? override.replicas : minReplicas;
+            if (currentReplicas > targetReplicas) {
+                recommendations.add(new IndexAction(indexName, IndexAction.Type.REDUCE_REPLICAS, currentReplicas, targetReplicas));
+                if (override != null) {
+                    overriddenActions++;
+                }
             }
         }
 
@@ -107,6 +123,13 @@
         if (recommendations.isEmpty()) {
             return new AutoscaleDeciderResult(NAME, null);
         }
+
+        // The reason keeps its plain form unless some targets came from replica_minimums.
+        String reason = overriddenActions == 0
+            ? String.format(Locale.ROOT, "%d indexes eligible for replica reduction (to min_replicas=%d)",
+                recommendations.size(), minReplicas)
+            : String.format(Locale.ROOT, "%d indexes eligible for replica reduction (to min_replicas=%d, %d by replica_minimums)",
+                recommendations.size(), minReplicas, overriddenActions);
 
         // The requested node count stays at the current policy size; the DOWN direction with
         // OPTIMIZATION priority comes only from the replica count.
@@ -115,14 +138,13 @@
             AutoscaleResources.ZERO,
             ScaleDirection.DOWN,
             ScalePriority.OPTIMIZATION,
-            String.format(Locale.ROOT, "%d indexes eligible for replica reduction (to min_replicas=%d)",
-                recommendations.size(), minReplicas)
+            reason
         ));
     }
 
     @Override
     public List<Setting<?>> deciderSettings() {
-        return List.of(MIN_REPLICAS, PROTECTED_PATTERN);
+        return List.of(MIN_REPLICAS, PROTECTED_PATTERN, REPLICA_MINIMUMS);
     }
 
     @Override
@@ -133,19 +155,90 @@
     /**
      * Patterns ending in "*" match by prefix and the rest by exact name: "system-*" protects
      * "system-logs", while "audit" protects only an index named exactly "audit". A lone "*" leaves
-     * an empty prefix and so matches every index.
+     * an empty prefix and so matches every index. The same syntax applies to the patterns in
+     * replica_minimums.
      */
     private boolean isProtected(String indexName, String[] patterns) {
         for (String pattern : patterns) {
             pattern = pattern.trim();
             if (pattern.isEmpty()) continue;
-            if (pattern.endsWith("*")) {
-                String prefix = pattern.substring(0, pattern.length() - 1);
-                if (indexName.startsWith(prefix)) return true;
-            } else {
-                if (indexName.equals(pattern)) return true;
-            }
+            if (matchRank(indexName, pattern) >= 0) return true;
         }
         return false;
     }
+
+    /**
+     * Ranks how specifically a pattern matches an index: -1 for no match, the prefix length for a
+     * prefix pattern and Integer.MAX_VALUE for an exact name, so "logs-hot-*" outranks "logs-*"
+     * and "logs-hot-1" outranks both.
+     */
+    private static int matchRank(String indexName, String pattern) {
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return indexName.startsWith(prefix) ? prefix.length() : -1;
+        }
+        return indexName.equals(pattern) ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * Returns the replica_minimums entry that matches the index most specifically, or null when
+     * none matches. Between equally specific entries the first one listed wins.
+     */
+    private static ReplicaMinimum findReplicaMinimum(String indexName, List<ReplicaMinimum> minimums) {
+        ReplicaMinimum best = null;
+        int bestRank = -1;
+        for (ReplicaMinimum minimum : minimums) {
+            int rank = matchRank(indexName, minimum.pattern);
+            if (rank > bestRank) {
+                best = minimum;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses comma-separated "pattern:replicas" entries. Empty entries are skipped; an entry
+     * without a pattern, with a count that is not a whole number, or with a negative count is
+     * rejected.
+     */
+    private static List<ReplicaMinimum> parseReplicaMinimums(String value) {
+        List<ReplicaMinimum> minimums = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0 || entry.substring(0, separator).trim().isEmpty()) {
+                throw invalidReplicaMinimum(entry, "expected pattern:replicas");
+            }
+            String pattern = entry.substring(0, separator).trim();
+            int replicas;
+            try {
+                replicas = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw invalidReplicaMinimum(entry, "replica count is not a whole number");
+            }
+            if (replicas < 0) {
+                throw invalidReplicaMinimum(entry, "replica count must not be negative");
+            }
+            minimums.add(new ReplicaMinimum(pattern, replicas));
+        }
+        return minimums;
+    }
+
+    private static IllegalArgumentException invalidReplicaMinimum(String entry, String problem) {
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+            "invalid replica_minimums entry [%s]: %s", entry, problem));
+    }
+
+    /** One replica_minimums entry: indexes matching the pattern keep at least this many replicas. */
+    private static final class ReplicaMinimum {
+        final String pattern;
+        final int replicas;
+
+        ReplicaMinimum(String pattern, int replicas) {
+            this.pattern = pattern;
+            this.replicas = replicas;
+        }
+    }
 }
